When the refresh ring is taken off its window while loading and then put back, it stays frozen at the percent it last showed, although nobody called stopAnim and the refresh is still under way. The user sees a stuck ring and takes the load for dead. Loading should last until stopAnim: the ring fills round and round again once it is back on a window, and stays still if stopAnim came in the meantime. While the view is off a window, no endless animation may run for it, even if startLoadingAnim is called then.

The class comment promises that while loading the ring fills round and round until stopAnim. The present code breaks that promise in one situation. onDetachedFromWindow calls stopAnim, which cancels mLoadingAnimator and sets it to null. After that nothing in the object remembers that loading was ever asked for, so a view that comes back to a window has no reason to move again.

The cause is that one method serves two different meanings. A caller's stopAnim says that the refresh is over. The detach only says that there is no window to draw on for now. Both end in the same state, a null animator, and the second meaning is lost. A ring inside a header or footer probably does get detached and attached again during a load, for instance when a list lets go of the row that holds it or when a page is swapped out and back.

Simply dropping the call from onDetachedFromWindow would be wrong. Its comment gives a good reason: an endless animator would keep running for a view that is gone. The cancel has to stay, while the request for loading has to outlive it. So I keep the request in a boolean, mLoading, set by startLoadingAnim and cleared only by stopAnim, and move the cancelling itself into a private cancelAnimator that both stopAnim and the detach use. The detach then stops the work without touching the request.

The way back is onAttachedToWindow, which the class does not handle today. It calls super first and then starts the animator if mLoading is set. Leaving this to callers would be the alternative, with the header and the footer each calling startLoadingAnim again on return. That would repeat the same rule in two places, and the ring is the one that gets the window callbacks and cancels its own animator, so the rule belongs here.

There is a second gap on the same path. startLoadingAnim today starts the animator whether or not the view is on a window. If it is called after a detach, the cancel has already happened and nothing stops the endless animator except a later stopAnim or another attach and detach. With the request stored, this closes easily: startLoadingAnim records the wish, and only starts the animator when mAttached is true. I track attachment in a field of my own because the framework's isAttachedToWindow needs API 19, and I would still have to check the lowest version the app supports. Two callbacks keep the field right.

Take a ring standing at 40 when it is detached during loading. Under the present lines mLoadingAnimator becomes null, and on return the ring still shows 40 and stays there until somebody calls startLoadingAnim or setProgress. Under the new lines mLoadingAnimator also becomes null, but mLoading stays true, so onAttachedToWindow starts a fresh animator and the ring fills again. It begins its round anew instead of going on from 40. I accept that, since any start of loading begins a round in the same way, and carrying a play time across the detach would add state for very little.

Now take the same ring, but with stopAnim called while it is off the window. Today that call finds a null animator and does nothing, which happens to be harmless. With the new lines it must clear mLoading even though there is nothing to cancel, so the assignment stands outside the null check. On return mLoading is false, no animator starts, and the ring rests at 40, which fits the rule that stopAnim leaves the ring where it is.

For callers on an attached view nothing changes. Both the header and the footer call startLoadingAnim and stopAnim, and these keep their names and their immediate effect, and a second startLoadingAnim still returns early because the isRunning check moves along into startAnimator. The one thing to check is that every loading phase in the header and the footer really ends with stopAnim. A caller that relied on the detach to end loading would now see the ring turn again on return, though that is what the class comment already says should happen. That comment deserves a sentence on the window, so that the behaviour is stated where callers look.

A test should attach the view, start loading, detach it and attach it again, and expect the ring to be moving. It should do the same with stopAnim between detach and attach and expect it to stay still. A third case calls startLoadingAnim before the first attach and expects no movement until the view is on a window, and a last one checks that nothing runs after the detach.

@@ -10,11 +10,19 @@
 /**
  * The progress ring of the pull-to-refresh header and footer. It is the app's Loading ring: while
  * pulling, the ring follows the pull (0-100); while loading, it fills round and round until
- * stopAnim, which leaves the ring where it is. Visibility is up to the caller.
+ * stopAnim, which leaves the ring where it is. Loading outlasts a detach: the ring rests while the
+ * view is off its window and fills again once it is back, unless stopAnim came in between.
+ * Visibility is up to the caller.
  */
 public class ProgressAnimation extends Loading {
 
+    // Runs only while the view is on a window.
     private ValueAnimator mLoadingAnimator;
+
+    // True from startLoadingAnim until stopAnim, on a window or not.
+    private boolean mLoading;
+
+    private boolean mAttached;
 
     public ProgressAnimation(Context context) {
         super(context);
@@ -35,7 +43,18 @@
         setCurrent(progress);
     }
 
+    /**
+     * Fills the ring round and round until stopAnim. If the view is not on a window yet, the ring
+     * starts to fill as soon as it is.
+     */
     public void startLoadingAnim() {
+        mLoading = true;
+        if (mAttached) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         if (mLoadingAnimator != null && mLoadingAnimator.isRunning()) {
             return;
         }
@@ -53,7 +72,15 @@
         mLoadingAnimator.start();
     }
 
+    /**
+     * Ends the loading and leaves the ring where it is.
+     */
     public void stopAnim() {
+        mLoading = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
             mLoadingAnimator = null;
@@ -74,9 +101,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Loading was asked for before the view came (back) to a window.
+        if (mLoading) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // An endless animator would otherwise keep running for a view that is gone.
-        stopAnim();
+        mAttached = false;
+        // An endless animator would otherwise keep running for a view that is gone. Only the
+        // animator ends here, not the loading: the view may come back before stopAnim.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
